The un-mute command gives the person running it no reply on success. It also tells the target "You Have Been Un-Muted" even when they were never muted, so a moderator cannot tell whether the command did anything. If the name argument does not resolve to a player, the command prints a stack trace and then fails on a null entity, still with no useful reply.

The command should look up the target once. If that fails, it should tell the issuer the player was not found. After clearing the mute, it should tell the issuer whether a mute was actually lifted. The target should be notified only when it really was.

Today, once the permission gate passes, the procedure resolves the "name" argument five separate times. Each time it builds an anonymous object whose getEntity calls EntityArgument.m_91452_, prints the stack trace on CommandSyntaxException and returns null. One result gets its capability and isMuted set to false, another is passed to syncPlayerVariables, a third gets mutedUntil set to 0, a fourth is synced again, and a fifth is tested with instanceof Player to send "You Have Been Un-Muted". None of these checks for null. If the name does not resolve, the first getEntity() returns null and the following .getCapability call throws a NullPointerException. The issuer gets no message. The command simply fails after a stack trace.

The procedure never reads the target's state before overwriting it, so it cannot tell whether anything changed. The target hears "You Have Been Un-Muted" on every run, even if they were never muted. The comment in the file says so openly. The issuer hears nothing on the success path. Only the else branch for the permission check ever talks to the issuer. A moderator running the command on someone who is not muted gets the same silence as when the command works.

I want to resolve the target once, into a local Entity target, before anything is written. If it is null, the issuer gets "[Server] : Player Not Found". This uses the same colour codes and colon style as the existing "Invalid Permissions" reply. Then the procedure returns without touching any state. Resolving once also removes four redundant argument parses. All later uses go through the same entity, so the two syncs and the notice cannot disagree about who the target is. target is assigned once and never reassigned, so it is effectively final and the ifPresent lambdas can capture it and pass it straight to syncPlayerVariables.

Before clearing, I read the current state with the pattern the gate already uses for rank: getCapability(...).orElse(new ChatkingModVariables.PlayerVariables()). I count the target as muted if isMuted is true or mutedUntil is not zero. The mutedUntil field is probably set by a timed mute, and a leftover non-zero value is still something the command is clearing. Comparing with != 0 works for any numeric type that field has. If the capability is missing, the fallback PlayerVariables probably has isMuted false and mutedUntil 0, so wasMuted comes out false. That matches the fact that ifPresent writes nothing in that case.

I keep the two writes exactly as they are: isMuted = false, then mutedUntil = 0, each in its own ifPresent and each followed by its own syncPlayerVariables call. Folding them into one sync would be tidy, but it changes how many sync packets go out. The class comment describes the writes as synced separately, and I don't want to disturb anything the client side may rely on. The writes also still happen when the target was not muted. Clearing an already-clear state is harmless, and it cleans up a stale mutedUntil if one exists. TimesMuted is still not touched.

After both writes, the reply depends on wasMuted. If a mute was lifted, the target gets the unchanged "You Have Been Un-Muted" line, and the issuer gets "[Server] : Player Un-Muted". If not, only the issuer hears from the command, with "[Server] : That Player Is Not Muted". Every message keeps the existing `instanceof Player _player && !_player.m_9236_().m_5776_()` guard and the same m_5661_ call with false. Each pattern variable is scoped to its own if statement, so reusing the name _player in neighbouring ifs compiles. The inline comment says the target is told even if not muted. That becomes false, so I rewrite it and extend the class comment to match.

Take an example. A moderator with rank 1 unmutes a player whose isMuted is true and mutedUntil is non-zero. Today both fields are cleared and synced, the player sees "You Have Been Un-Muted", and the moderator sees nothing. Afterwards the fields are cleared and synced the same way, the player sees the same line, and the moderator also sees "Player Un-Muted". Now the same moderator targets a player with isMuted false and mutedUntil 0. Today that player is told they were un-muted. Afterwards the player sees nothing and the moderator sees "That Player Is Not Muted". A name that matches no one throws an NPE today. Afterwards it gives "Player Not Found" and no state change.

Some edge cases need care. A moderator who unmutes themselves gets both the target line and the issuer line, which is fine. The early return for a null entity stays in place, so console runs with no entity still do nothing here. The caller, UnMuteCommand, passes the command context and the entity exactly as before, because the signature of execute is unchanged. The permission gate and the "Invalid Permissions" reply are also unchanged, so unauthorised users see what they see today.

A test should pin down four things. First, a muted target ends with isMuted false and mutedUntil 0, and both the target and the issuer get their messages. Second, an unmuted target gets no message and the issuer gets the not-muted reply. Third, a target with isMuted false but a non-zero mutedUntil counts as muted. Fourth, an unresolved name sends the not-found reply and does not throw.

@@ -12,7 +12,9 @@
 
 /**
  * Clears a mute on the target by setting isMuted to false and mutedUntil to 0, each synced
- * separately. TimesMuted is left unchanged, so the count keeps past mutes.
+ * separately. TimesMuted is left unchanged, so the count keeps past mutes. The target is
+ * resolved once; the issuer is told whether the player was found and whether a mute was
+ * actually lifted, and the target is only notified when it was.
  */
 public class UnMuteProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
@@ -21,7 +23,8 @@
 		// Same gate as the mute command: rank exactly 1 or entity.m_20310_(4). Anyone else gets
 		// only the Invalid Permissions reply and nothing is changed.
 		if ((entity.getCapability(ChatkingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChatkingModVariables.PlayerVariables())).rank == 1 || entity.m_20310_(4)) {
-			new Object() {
+			// Resolve the "name" argument once; a name that matches no one leaves target null.
+			Entity target = new Object() {
 				public Entity getEntity() {
 					try {
 						return EntityArgument.m_91452_(arguments, "name");
@@ -30,54 +33,33 @@
 					}
 					return null;
 				}
-			}.getEntity().getCapability(ChatkingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			}.getEntity();
+			if (target == null) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7c[Server] : \u00A7dPlayer Not Found"), false);
+				return;
+			}
+			ChatkingModVariables.PlayerVariables before = target.getCapability(ChatkingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChatkingModVariables.PlayerVariables());
+			boolean wasMuted = before.isMuted || before.mutedUntil != 0;
+			target.getCapability(ChatkingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.isMuted = false;
-				capability.syncPlayerVariables(new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "name");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity());
+				capability.syncPlayerVariables(target);
 			});
-			new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "name");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity().getCapability(ChatkingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			target.getCapability(ChatkingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.mutedUntil = 0;
-				capability.syncPlayerVariables(new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "name");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity());
+				capability.syncPlayerVariables(target);
 			});
-			// The target is told only after both fields are written. The message is sent even if
-			// the target was not muted.
-			if (new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "name");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7c[Server] \u00A7dYou Have Been Un-Muted"), false);
+			// The target is told only after both fields are written, and only if a mute was actually
+			// lifted. The issuer always gets a reply saying which case applied.
+			if (wasMuted) {
+				if (target instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7c[Server] \u00A7dYou Have Been Un-Muted"), false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7c[Server] : \u00A7dPlayer Un-Muted"), false);
+			} else {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7c[Server] : \u00A7dThat Player Is Not Muted"), false);
+			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7c[Server] : \u00A7dInvalid Permissions"), false);
